An observer that is unregistered while a login or logout event is being announced can still receive that event. If one observer's callback unregisters another, the second is called anyway when its turn comes, although it has already been taken off the service. A screen that has been torn down could then react to a logout it should no longer hear about.

Once an observer is unregistered, it should get no further callbacks, including from an announcement already in progress. This should hold for login success, cancel, failure and logout alike. Notification order should stay as it is, and observers added mid-announcement should still wait for the next one.

The four notify methods share one shape: a for loop over `getObservers()` that calls the matching callback on each element. `getObservers()` returns `mObservers`, a `CopyOnWriteArrayList`, so the iterator works on the array as it stood when the loop began. That is deliberate, and the field comment says why: registering or unregistering from inside a callback causes no ConcurrentModificationException. The same comment also admits the side effect, that such a change is not seen by the running loop.

For additions that side effect is harmless, even desirable. For removals it is a bug. Unregistering is a statement that the observer no longer wants calls, usually because whatever it belongs to is going away. The loop ignores that, because it holds the old array and never looks at the live list again. An observer that is gone from `mObservers` still gets `onLogout()` a moment later, purely because it was in the list when the loop started.

Take a list holding A and then B, where A's `onLogout()` unregisters B. Under the present lines the loop in `notifyLogout()` starts on the snapshot [A, B], calls A, the live list becomes [A], and then the loop calls B all the same. With the new lines the snapshot is still [A, B] and A is still called first, but before B's turn the live list is consulted, B is not in it, and B is skipped. The same sequence goes wrong today in `notifyLoginSuccess()`, `notifyLoginCancel()` and `notifyLoginFailure()`, since their loops differ only in the callback they call.

Now the opposite case: the list is [A, B] and A's callback registers C. Today A and B are called and C is not, because C is not in the snapshot. I want that to stay, and it does: the loop still iterates the snapshot, and the membership check can only remove calls, never add them. So for a list nobody touches during the loop, each observer is called once, in the same order as now.

The cure is to ask the live list, just before each call, whether the observer is still in it. Swapping the copy-on-write list for a plain `ArrayList` would not help, because unregistering during a loop would then usually throw the very exception the field comment says is avoided. Walking the live list by index would avoid the exception, but a removal at or before the current position would shift the rest and make the loop miss someone. Keeping the snapshot and adding a check leaves iteration safe and puts the decision where it matters.

I could write the check into each of the four loops, but then the rule would exist in four copies, and a fifth event added later could easily be written without it. I prefer one private `dispatch` method that owns the loop and the check, with each notify method passing in only the callback it wants made. That needs a small private interface, `ObserverEvent`, with one method. I write the implementations as anonymous classes rather than lambdas, because I have not confirmed which Java language level the build accepts, and the anonymous form works at any level.

The check uses `contains`, which compares by equals. Unless observers override equals, that is identity. If two distinct observers are equal and one replaces the other during a loop, the older instance still in the snapshot would pass the check. Registration and removal probably treat equal observers as the same one too, so I accept that corner rather than introduce a second notion of sameness. The cost is a linear scan per observer, which is negligible for what is likely to be a handful of listeners.

An observer that unregisters itself inside its own callback is unaffected: it has already been called, and the loop moves on to the next one. One that unregisters an observer earlier in the order also changes nothing for the current event, since that call has already happened. If another thread unregisters an observer between the check and the call, that one call can still go out. Closing that gap would mean holding a lock while running foreign callbacks, which risks deadlock, and the problem here is about removal from within a callback.

The public notify methods keep their signatures, so their callers need no change. The comment on `mObservers` does have to change, since it says an unregistration is not seen by the running loop, and that stops being true. It should now treat the two cases separately: additions wait for the next event, removals take effect at once for anyone whose turn has not come.

A test should register two observers, have the first unregister the second from its callback, and assert that the second gets nothing, for each of the four events. A companion test should have an observer remove itself and check that the one after it is still called. A third should register a new observer from a callback and assert that it is silent for the current event and called for the next, so that the snapshot behaviour for additions is pinned as well.

@@ -27,9 +27,9 @@
 public class HelloAccountServiceImpl implements LoginService {
 
     /**
-     * Copy-on-write, so each notify loop walks a snapshot. An observer that registers or
-     * unregisters from inside its callback causes no ConcurrentModificationException and is not
-     * seen by that loop.
+     * Copy-on-write, so dispatch walks a snapshot. Registering or unregistering from inside a
+     * callback causes no ConcurrentModificationException. An observer added that way is not seen
+     * by the running loop, and one removed that way is skipped if its turn has not come yet.
      */
     private final List<LoginService.LoginObserver> mObservers = new CopyOnWriteArrayList<>();
 
@@ -69,34 +69,66 @@
 
     @Override
     public void notifyLoginSuccess() {
-        for (LoginService.LoginObserver observer : this.getObservers()) {
-            observer.onLoginSuccess();
-        }
+        this.dispatch(new ObserverEvent() {
+            @Override
+            public void deliverTo(LoginService.LoginObserver observer) {
+                observer.onLoginSuccess();
+            }
+        });
     }
 
     @Override
     public void notifyLoginCancel() {
-        for (LoginService.LoginObserver observer : this.getObservers()) {
-            observer.onLoginCancel();
-        }
+        this.dispatch(new ObserverEvent() {
+            @Override
+            public void deliverTo(LoginService.LoginObserver observer) {
+                observer.onLoginCancel();
+            }
+        });
     }
 
     @Override
     public void notifyLoginFailure() {
-        for (LoginService.LoginObserver observer : this.getObservers()) {
-            observer.onLoginFailure();
-        }
+        this.dispatch(new ObserverEvent() {
+            @Override
+            public void deliverTo(LoginService.LoginObserver observer) {
+                observer.onLoginFailure();
+            }
+        });
     }
 
     @Override
     public void notifyLogout() {
-        for (LoginService.LoginObserver observer : this.getObservers()) {
-            observer.onLogout();
-        }
+        this.dispatch(new ObserverEvent() {
+            @Override
+            public void deliverTo(LoginService.LoginObserver observer) {
+                observer.onLogout();
+            }
+        });
     }
 
     private List<LoginService.LoginObserver> getObservers() {
         return mObservers;
+    }
+
+    /**
+     * Hands one event to every observer that was registered when the event started and still is
+     * when its turn comes.
+     */
+    private void dispatch(ObserverEvent event) {
+        for (LoginService.LoginObserver observer : this.getObservers()) {
+            // The loop walks a snapshot, so an earlier callback may have unregistered this one.
+            if (this.getObservers().contains(observer)) {
+                event.deliverTo(observer);
+            }
+        }
+    }
+
+    /**
+     * One login or logout event, delivered to a single observer at a time.
+     */
+    private interface ObserverEvent {
+        void deliverTo(LoginService.LoginObserver observer);
     }
 
     /**
